Offer the universal APK when a release has no build for the device's own ABIs. Today a manifest entry is only used if its key is one of the ABIs the device reports. A release that ships an APK under the key "universal" therefore looks like no update at all on a device whose ABI has no build of its own, even though that APK would install. Such devices should be offered the universal APK. An ABI-specific APK must still win whenever one matches, and manifests without a "universal" entry must behave as they do now.

Once the version check has passed, `updateFor` picks the APK with `supportedAbis.firstOrNull { it in manifest.apks }` and returns null when nothing matches. The keys of `manifest.apks` are compared only with the ABIs the device reports. "universal" is a conventional name for an APK that carries native code for several ABIs, and no device reports it as an ABI. An entry under that key can sit in the manifest, but it is never selected. The caller then gets the same null as for an install that is already current, so the user is probably told nothing useful.

Take a manifest with `versionCode` 41 and entries for "arm64-v8a" and "universal", and an install at version 40. On a device reporting "x86_64" and "x86", neither name is in `manifest.apks`, so the present code returns null. With the fallback in place, the device's list still yields nothing, but "universal" is found and its APK goes into the result. On a device reporting "arm64-v8a" and "armeabi-v7a", both versions of the code select "arm64-v8a", because the first match in the device's list is settled before the fallback is considered.

That order matters. A universal APK is usually larger than a split one, so it should only be a last resort. There is one debatable case: a 64-bit device where the manifest has only a 32-bit build and a universal one. The universal APK might hold 64-bit code and so be the better fit, but such a device gets the 32-bit build today. I keep that result, since the aim is to help devices that get nothing, and the manifest says nothing about which ABIs a universal APK really contains.

The simplest alternative is for callers to append "universal" to `supportedAbis`. That needs no change in `updateFor`, but it puts a name that is not an ABI into a list that is meant to describe the device, and every caller would have to remember to do it. The meaning of the key belongs with the manifest rules, so the fallback goes here. The signature of `updateFor` stays the same, and the call from the view model needs no change. I move the choice into a private `selectApk` that returns the key together with its `UpdateApk`, which leaves `updateFor` with one line that either has both or returns null.

One thing is noticeable to callers: for a universal APK, `AvailableUpdate.abi` holds "universal" and not one of the device's ABIs. Reporting the device's first ABI instead would hide which entry was used, and it would have no value to give for an empty list. I make the key a public constant, `UNIVERSAL_ABI`, so code that reads `abi` can recognise it, and I state this in the KDoc. Whether anything downstream assumes a real ABI name there still has to be checked.

The edge cases follow from the order of the steps. A universal entry never causes an offer for an equal or lower version code, because that check still returns first. A malformed universal entry is dropped by the parser like any other, and the device is then back to null as it is now. An empty `supportedAbis` gives null today and would get the universal APK if there is one, which is reasonable for a build meant to run anywhere. The match on "universal" is exact, just as it is for ABI names. If a publisher's universal build lacks some rare ABI, the manifest offers no way to detect that, so it remains the publisher's responsibility.

Tests should pin down four results: the universal APK is offered when no device ABI matches, and `abi` is then "universal"; a matching ABI wins even when it is the last one in the device's list; a manifest with neither a match nor a universal entry still gives null; and an install at the same version code gets null even when a universal entry exists. A parsing case with "universal" as the only entry would also be useful, since such a manifest now leads to an offer.

@@ -8,6 +8,9 @@
      * Parses a manifest JSON body. Returns null for anything that isn't a complete, sane
      * manifest; malformed entries are dropped individually, so one bad ABI entry doesn't
      * invalidate the others.
+     *
+     * The keys under "apks" are ABI names, or [UNIVERSAL_ABI] for an APK that isn't tied to a
+     * single ABI. A universal entry has to pass the same checks as any other.
      */
     fun parse(json: String): UpdateManifest? = runCatching {
         val root = JSONObject(json)
@@ -34,8 +37,11 @@
     }.getOrNull()
 
     /**
-     * The update to offer, or null if this install is already current or the manifest has no APK
-     * for any of the device's [supportedAbis] (in preference order).
+     * The update to offer, or null if this install is already current or the manifest has neither
+     * an APK for any of the device's [supportedAbis] (in preference order) nor a universal one.
+     *
+     * When the universal APK is offered, [AvailableUpdate.abi] is [UNIVERSAL_ABI] rather than one
+     * of the device's ABIs.
      */
     fun updateFor(
         manifest: UpdateManifest,
@@ -45,9 +51,7 @@
     ): AvailableUpdate? {
         // An equal version code counts as already current.
         if (manifest.versionCode <= installedVersionCode) return null
-        // The first ABI in the device's preference order that the manifest lists wins.
-        val abi = supportedAbis.firstOrNull { it in manifest.apks } ?: return null
-        val apk = manifest.apks.getValue(abi)
+        val (abi, apk) = selectApk(manifest.apks, supportedAbis) ?: return null
         return AvailableUpdate(
             versionName = manifest.versionName,
             versionCode = manifest.versionCode,
@@ -58,5 +62,24 @@
         )
     }
 
+    /**
+     * Picks the entry of [apks] to install, together with its key, or null if none suits the
+     * device.
+     */
+    private fun selectApk(
+        apks: Map<String, UpdateApk>,
+        supportedAbis: List<String>,
+    ): Pair<String, UpdateApk>? {
+        // The first ABI in the device's preference order that the manifest lists wins. The
+        // universal APK is usually the larger download, so it is only the last resort.
+        val abi = supportedAbis.firstOrNull { it in apks }
+            ?: UNIVERSAL_ABI.takeIf { it in apks }
+            ?: return null
+        return abi to apks.getValue(abi)
+    }
+
+    /** Manifest key of an APK that carries native code for several ABIs; no device reports it. */
+    const val UNIVERSAL_ABI = "universal"
+
     private val SHA256_HEX = Regex("[0-9a-f]{64}")
 }
